The network callback that loads the warehouse list is harder to follow than it should be. Turning a loaded page into rows is buried several levels deep among the status and empty checks. The step that shows the retry layout with a toast is written out twice, once for a network failure and once for a refused status, so the two can drift apart. Make the callback read as a short series of outcomes, with each screen reaction stated in one place. Everything the user sees must stay the same: rows, paging, retry layout, toast texts and spinner.

The response callback does two jobs at once. It decides what kind of answer came back, and it carries out the screen work for that answer. On the good path, inside the status check and the non-empty check, it shows the content, clears AllList when the page is 1, adds the new data, and then either creates the adapter or notifies the existing one. That is two more conditionals under two existing ones, so the decision is hard to see for the detail.

The failure side has a smaller problem of the same kind. onError calls showRetry on mLoadingAndRetryManager and then shows a toast with textContent461. The branch for a status other than 1 makes the same two calls, with the server's msg as the text. The pair is a single reaction, "offer a retry and say why", and only the text differs. If someone later changes how a failed load looks, they have to remember both places.

I want one private method for showing a non-empty page and one for the retry layout with its message. The first takes the requested page number and the stores, and the second takes only the text. The callback then keeps the decisions and names the reactions. I prefer this to flattening the conditions with early returns, because the spinner is stopped after the status branches, in a line they share. An early return would skip that line unless the call were repeated, which would bring in new duplication.

It is tempting to go further and create the adapter up front, so that the null check disappears. I leave that alone. Today the list gets its adapter only when there is something to show, and attaching one over an empty list is a change in behaviour that would need checking against the adapter and the pull-to-refresh view. I also keep onRefreshComplete out of the retry method. onError calls it directly after the toast, while the status branch relies on the shared call further down, so folding it in would stop the spinner twice on a refused status.

The page number needs some care. The activity has a page field that moves with each pull, while the callback works with the page that was actually requested. The new method therefore takes that number as an argument and calls it requestedPage, so it cannot quietly read the field. If a pull-up response for page 2 arrives after the field has moved on, the decision to clear or append still rests on 2.

Take a first load that returns status 1 and 10 stores for page 1. At present the content is shown, AllList is cleared and filled with 10 rows, and the adapter is created and set. When page 2 then brings 10 more, nothing is cleared, the list grows to 20 and the adapter is notified. With the new methods the same calls run in the same order and give 10 and then 20 rows. If page 1 is requested again and returns 3 stores, the list ends at 3 either way.

For a failure, take status 0 with the message "no access". Now the retry layout appears, then a toast with that text, then the spinner stops. Afterwards the retry method receives "no access" and does the first two steps, and the shared line still does the third. A null message is passed on to the toast helper just as it is today. Both methods run synchronously from the same points in the callback, so an exception thrown while rows are being shown still lands in the callback's catch block, which shows the empty state and a centered toast as before.

Nothing changes for other screens. The purchase order and sale return screens start this activity by class, and both additions are private. A test worth having would feed the callback page 1, page 2 and page 1 again and check the row counts, then check that a network error and a refused status each give the retry layout, their own text and a stopped spinner.

@@ -167,8 +167,7 @@
                     public void onError(Call call, Exception e) {
                         // On network failure the retry layout and a toast are shown and the pull
                         // spinner is stopped.
-                        mLoadingAndRetryManager.showRetry();
-                        ToastUtils.showToast(SelectEntrepotActivity.this,SelectEntrepotActivity.this.getResources().getString(R.string.textContent461));
+                        showRetryWithMessage(SelectEntrepotActivity.this.getResources().getString(R.string.textContent461));
                         lv.onRefreshComplete();
                     }
 
@@ -183,22 +182,7 @@
                             List<SearchCangkuResultBean.DataBean> data = baseBean.getData();
                             if (status==1){
                                 if (data!=null&&data.size()>0){
-                                    mLoadingAndRetryManager.showContent();
-
-                                    // Page 1 replaces the rows and later pages append; two pages
-                                    // of 10 give 20 rows.
-                                    if (page==1){
-                                        AllList.clear();
-                                    }
-                                    AllList.addAll(data);
-                                    // The adapter is created on the first non-empty response and
-                                    // reused afterward.
-                                    if (adapter==null){
-                                        adapter = new SelectEntrepotAdapter(AllList, SelectEntrepotActivity.this);
-                                        lv.setAdapter(adapter);
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showStorePage(page,data);
 
                                 }else {
                                     // An empty later page keeps the rows already shown; only an
@@ -211,8 +195,7 @@
 
                             }else {
                                 // Any status other than 1 shows retry and the server's message.
-                                mLoadingAndRetryManager.showRetry();
-                                ToastUtils.showToast(SelectEntrepotActivity.this,msg);
+                                showRetryWithMessage(msg);
                             }
 
                             // Stops the spinner for both the success and the status-failure
@@ -233,6 +216,33 @@
 
     }
 
+
+    /**
+     * Shows one non-empty page of stores. Page 1 replaces the rows and later pages append; two
+     * pages of 10 give 20 rows.
+     */
+    private void showStorePage(int requestedPage, List<SearchCangkuResultBean.DataBean> stores) {
+        mLoadingAndRetryManager.showContent();
+        if (requestedPage==1){
+            AllList.clear();
+        }
+        AllList.addAll(stores);
+        // The adapter is created on the first non-empty response and reused afterward.
+        if (adapter==null){
+            adapter = new SelectEntrepotAdapter(AllList, this);
+            lv.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the retry layout together with a toast that says why the list could not be loaded.
+     */
+    private void showRetryWithMessage(String message) {
+        mLoadingAndRetryManager.showRetry();
+        ToastUtils.showToast(this,message);
+    }
 
     /**
      * Reached through the binder's listener on iv_back; the keyboard is hidden before finishing,
